Once a finger goes down on the hold button there is no way to back out. Releasing anywhere on the screen, even far from the button, still places the hold, and a touch the system takes away leaves the button looking pressed. Players should be able to change their mind: sliding off the button and letting go must not place a hold and should return it to idle, and its look should show in the meantime whether letting go will count. An interrupted touch should also return it to idle. Releasing over the button must work as it does now.

The pressing state decides everything on one event. Its touch listener checks whether the action is ACTION_UP and, if so, calls the stored click listener and moves to STATE_CLICK. Nothing in that check asks where the finger is, so a release counts as a press wherever it happens. The view keeps receiving the touch after the finger has left its bounds, because the touch listeners return true from the first finger down onward.

In the game this matters because the click is not harmless. The manager class registers a listener that calls addHold, so a player who presses by mistake and slides away still gets the hold. Ordinary Android buttons treat sliding off as a way to cancel, and players will probably expect the same here. The custom listener bypasses that platform behaviour without offering a substitute.

There is a second gap in the same place. ACTION_CANCEL, which arrives when a parent takes over the gesture or the system interrupts it, is consumed and ignored. The button then keeps the hold_on image and the pressing listener although no finger is on it. The next tap does recover it, since its release fires the click, but until then the button looks held down for no reason.

I want three outcomes from the pressing state. A release over the button does what it does today, in the same order: listener first, then STATE_CLICK. A release elsewhere goes to STATE_DEFAULT without calling the listener. A cancel also goes to STATE_DEFAULT. Going through changeState is the natural route, because the default lambda already restores both the idle picture and the finger-down listener, so the button is ready for another press straight away.

Take a button 200 pixels wide and 100 high, with a touch slop of 8 pixels. A release at x 300, y 40 currently calls the click listener, since only the action is examined. Under the new check 300 is not below 208, so the listener is not called and the button returns to idle. A release at x 205, y 40 is slightly past the right edge but still under 208, so it places the hold just as it does now.

That margin is deliberate. Comparing against the exact bounds would make a press at the rim fail whenever the fingertip rolls a pixel or two, which would feel like a lost tap. ViewConfiguration already provides a scaled slop for the device's density, and that is a better source than a number I make up. It depends only on the context, so I read it once in init and keep it in a field.

The player also needs to see whether letting go will count. While the finger is outside I show the hold animation, and when it comes back I show hold_on again. That reuses the two pictures the button already has for these meanings, so no new artwork is needed. I considered adding a fourth state for being pressed but outside, but the state numbers are public and index an array, and the manager class passes a plain 0 to changeState. The finger's position is a detail of the pressing state, so I would rather keep it private than widen that set.

Move events arrive in a stream, so loading a picture on each one would be wasteful and would keep sending the animation back to its first frame. A boolean records which of the two pictures was shown last, and the move branch acts only when the finger crosses the boundary. With the same button, moves at x 150, 230, 240 and 180 give one switch to the animation at 230 and one switch back at 180. Entering the pressing state always sets the flag to true, so a value left over from an earlier press cannot mislead the next one.

Both pictures are now wanted from two places, so I move the code for each into a small private method on the view. The idle one loads the animation and starts it; the pressed one rewinds and stops a running animation before loading hold_on, as the lambda does today. The lambdas then say which look they want, and the flag is set in the same place as the picture it describes. The header comment has to change too, since it says pressing always leads to clicked on release.

A few sequences need care. A quick flick may end in ACTION_UP with no move event outside beforehand, so the release has to test its own position instead of trusting the flag. The reverse can also happen: the last move is outside but the release lands inside, and that should count. When the animation is already showing and the finger is released outside, the default state asks for the idle picture again, which may restart the animation from its first frame. I accept that, because a fresh start is what entering idle does anyway. With several fingers down, the position is that of the first pointer in the event, which is enough for a single button.

One point still has to be checked on the real layout. If the button is sized to its content and the animation frames differ in size from hold_on, swapping pictures could shift the bounds while the finger is near the edge. The button already swaps these pictures on every press, so the sizes probably match, and the slop would absorb a small difference.

Tests should drive the view with synthetic motion events. A down followed by an up inside calls the listener once, and an up at x 300 on the 200 pixel button calls it never and leaves the button ready for a new down. The edges deserve exact cases: with a slop of 8, x of -8 counts and -9 does not, while 207 counts and 208 does not. A cancel must leave the animation showing with no call, and sliding out and back in before releasing must call the listener exactly once.

@@ -3,7 +3,9 @@
  * clicked. Each state is a lambda in STATES, indexed by its STATE_ constant. changeState runs the
  * matching lambda, which swaps the image and replaces the touch listener, so each state's listener
  * triggers the move to the next one. Touch goes from default to pressing on finger down, and from
- * pressing to clicked on release, when the stored click listener is called.
+ * pressing to clicked on release over the button, when the stored click listener is called. A
+ * release away from the button, or a cancelled touch, goes from pressing back to default without
+ * calling the listener.
  */
 package apply2.demo04.pachi_slot;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import apply2.demo04.R;
@@ -28,8 +31,7 @@
      * pressing state.
      */
     private static final State S_DEFAULT = (btn) -> {
-        btn.setImageResource(R.drawable.pachi_slot_hold_animation);
-        ((AnimationDrawable)btn.getDrawable()).start();
+        btn.showIdleImage();
         btn.setOnTouchListener((view,event)-> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 btn.changeState(STATE_PRESSING);
@@ -41,17 +43,25 @@
         });
     };
 
+    /**
+     * Pressing state: shows the pressed image while the finger is over the button and the hold
+     * animation while it is outside. Only a release over the button counts as a click; any other
+     * end of the touch returns to the default state.
+     */
     private static final State S_PRESSING = (btn) -> {
-        if (btn.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) btn.getDrawable();
-            // Rewinds to the first frame so the animation starts from the beginning the next time
-            // it is run.
-            anim.selectDrawable(0);
-            while(anim.isRunning()) { anim.stop(); }
-        }
-        btn.setImageResource(R.drawable.hold_on);
+        btn.showPressedImage();
         btn.setOnTouchListener((view,event)-> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                boolean inside = btn.isTouchInside(event);
+                // Swaps the image only when the finger crosses the edge, so that a stream of moves
+                // does not keep restarting the animation.
+                if (inside && !btn._pressedShown) {
+                    btn.showPressedImage();
+                } else if (!inside && btn._pressedShown) {
+                    btn.showIdleImage();
+                }
+            } else if (action == MotionEvent.ACTION_UP && btn.isTouchInside(event)) {
                 // Reads the raw listener kept by setOnClickListener, not the wrapper handed to the
                 // superclass.
                 OnClickListener listener = ((HoldButtonView)btn)._clickListener;
@@ -60,6 +70,8 @@
                 }
                 btn.changeState(STATE_CLICK);
                 Log.d("click", "up");
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                btn.changeState(STATE_DEFAULT);
             }
             return true;
         });
@@ -79,6 +91,10 @@
 
     private int _state;
     private OnClickListener _clickListener;
+    /** Distance in pixels a finger may stray past the edge and still count as over the button. */
+    private int _touchSlop;
+    /** Whether the pressed image, rather than the hold animation, was the last of the two shown. */
+    private boolean _pressedShown;
 
 
     public HoldButtonView(Context context) {
@@ -130,6 +146,41 @@
         // changeState would return early.
         S_DEFAULT.onChanged(this);
         _state = STATE_DEFAULT;
+        _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Shows the hold animation and starts it.
+     */
+    private void showIdleImage() {
+        setImageResource(R.drawable.pachi_slot_hold_animation);
+        ((AnimationDrawable) getDrawable()).start();
+        _pressedShown = false;
+    }
+
+    /**
+     * Stops the hold animation if it is showing and shows the pressed image.
+     */
+    private void showPressedImage() {
+        if (getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) getDrawable();
+            // Rewinds to the first frame so the animation starts from the beginning the next time
+            // it is run.
+            anim.selectDrawable(0);
+            while(anim.isRunning()) { anim.stop(); }
+        }
+        setImageResource(R.drawable.hold_on);
+        _pressedShown = true;
+    }
+
+    /**
+     * Whether the event lies over the button, allowing for the touch slop on every side.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -_touchSlop && x < getWidth() + _touchSlop
+                && y >= -_touchSlop && y < getHeight() + _touchSlop;
     }
 
 
